The row adapter accepts a click listener through setOnItemClickListener, but nothing ever calls it, so a screen cannot react to a category's "more" tap itself. A screen that sets a listener should receive that tap with the row position. Screens that set none should still open the custom-make page.

Today the "more" click handler in onBindViewHolder always builds an intent for CakeCustomMakeActivity. It puts in cat_id and catName and starts the activity. The adapter also has a public setOnItemClickListener that stores mOnItemClickListener, but that field is never read, so a listener a caller sets has no effect. The adapter's own interface is declared but never used. A screen that wants different handling for "more", such as another page, or scrolling and filtering in place, has no way to get it.

I want to give the existing listener a job rather than add a new hook. The "more" area is the only row-level action that the nested child adapter does not already cover, so the tap goes there. The nested item taps stay as they are: they belong to the child adapter's own listener and carry a child index. When a listener is set, it takes over the "more" tap completely and no activity starts. When none is set, the current intent path runs unchanged. The adapter is created in HomeRecyAdapter with just a context and the category list, and probably never sets a listener, so that screen keeps its current behaviour.

For the position I use holder.getAdapterPosition() at click time rather than the bind-time position. The outer position is not final, and a captured value goes stale once rows shift. That means the holder parameter has to become final so the anonymous class can read it, which is source-compatible with the override. If the row is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case I drop the tap instead of passing -1 to the listener. The class header comment says "more" always opens CakeCustomMakeActivity, so it needs correcting too.

Example: with no listener, tapping "more" on row 2 opens CakeCustomMakeActivity with that row's cat_id and cat_name, both before and after. With a listener set, tapping "more" on row 2 does the same today, because the listener is ignored. After the change it calls onItemClick(llMore view, 2) and starts no activity. A test should cover both cases and the NO_POSITION case.

@@ -3,7 +3,9 @@
  * horizontal nested list of that category's goods, and a "more" area. Binding a row creates a
  * fresh HomeStarNewCateChildAdapter over the category's goods. A tap on a nested item opens
  * CakeCateDetailActivity with that item's service id, and the "more" area opens
- * CakeCustomMakeActivity with the category id and name. The row count comes from cateList, which
+ * CakeCustomMakeActivity with the category id and name, unless a listener was given through
+ * setOnItemClickListener, in which case that listener gets the "more" tap with the row position
+ * instead. The row count comes from cateList, which
  * the caller supplies and may pass as null.
  */
 package com.server.adapter;
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // catName and cat_id are final so the anonymous click listeners below can capture them for
         // the intent extras.
         final String catName = cateList.get(position).getCat_name();
@@ -79,6 +81,15 @@
         holder.moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A caller-supplied listener takes over the "more" tap and receives the current row
+                // position; without one the custom-make page opens as before.
+                if (mOnItemClickListener != null) {
+                    int rowPosition = holder.getAdapterPosition();
+                    if (rowPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, rowPosition);
+                    }
+                    return;
+                }
                 Intent intent=new Intent(mContext, CakeCustomMakeActivity.class);
                 intent.putExtra("cat_id",cat_id);
                 intent.putExtra("cat_name",catName);
